DaoQueryLambda takes a list of text arguments, one long value and the index that says where the long belongs. This only works when the long comes after all the texts. If the index points at a position among them, the long silently replaces one of the texts and the last placeholder never gets a value, so the query runs with wrong parameters and no error. A query whose long parameter comes first or in the middle should receive every argument in the right place, for both row types. Queries that pass the long last must behave as they do today.

Each branch of invoke prepares the statement and then binds in two steps. First it walks args and binds element i as text at placeholder i + 1. Then it binds value as a long at placeholder index + 1. The two steps know nothing about each other: the text loop always fills placeholders 1 to args.size without a gap, whatever index says. The result is correct only if index + 1 lies past that range, which means index is at least args.size.

The constructor accepts any index, though, and the KDoc on invoke simply promises that value goes to placeholder index + 1. A caller whose SQL has the long condition in the middle would naturally pass the position of that condition. In that case the long lands on a placeholder that already holds a text, and SQLite lets a later bind overwrite an earlier one without complaint.

Take a statement with three placeholders, args ["A", "B"], index 1 and value 7. Today placeholder 1 gets "A", placeholder 2 gets "B" and is then overwritten with 7, and placeholder 3 is never bound. SQLite treats an unbound parameter as NULL, so an equality test against placeholder 3 is never true. If the conditions are joined with AND, the query returns no rows. That looks like missing data rather than a binding mistake, which makes it hard to trace.

The fix is to make the text loop aware of the long's slot. Texts whose list position is below index keep placeholder position + 1, and texts at index or later move up to position + 2. The long still goes to index + 1. For the example above, "A" goes to placeholder 1, 7 to placeholder 2 and "B" to placeholder 3. With index 0 the long takes placeholder 1, and the texts follow at 2 and 3.

The common case must not change. With args ["A", "B"] and index 2, both list positions 0 and 1 are below 2, so the texts stay at placeholders 1 and 2 and the long goes to 3, exactly as under the present code. With an empty args list and index 0, the loop does nothing and the long goes to placeholder 1, also as before. An index larger than args.size keeps its current meaning too: no text is shifted, and the placeholders between the last text and the long stay unbound. I don't want to start rejecting that here, because it would be a different decision from the one this problem calls for.

I considered requiring index to equal args.size and failing otherwise. That would turn the silent error into a loud one, but it would also make index pointless, since the list size would already determine it. The parameter exists so that the caller can say where the long goes, so honouring it is the more useful answer. Asking callers to put the long last in their SQL, or to number their placeholders, would only move the trap elsewhere.

The same binding lines stand in both branches, and a comment in the else branch even warns that any change must be made twice. Since the placement rule is now more than a plain loop, I prefer to state it once in a private method that takes the statement, and to call it from both branches. Preparation stays where it is, and binding still happens inside the try, so the statement is closed if a bind fails. The method needs the SQLiteStatement type from the same androidx.sqlite package as SQLiteConnection, hence one more import. The warning about two copies no longer holds and has to go.

Moving the loop out also lets me drop the shadowing. At present the lambda parameters are called index and value, like the constructor properties, so the property index is hidden exactly where the loop needs to compare against it. Naming them position and text makes the comparison with index read correctly. The KDoc on invoke should also say how the texts are placed around the long, because "in order" alone does not tell a caller what happens when index falls inside the list.

One kind of caller would notice a difference: one that puts a dummy text at the long's position and relies on the long overwriting it. With args ["A", "x"], index 1 and only two placeholders in the SQL, the second text would now go to placeholder 3, and the bind would fail. I think such a caller is unlikely, but the construction sites with index below args.size are worth checking.

Tests should use a statement with three placeholders and two texts, and run it with index 0, 1 and 2, checking which value each placeholder receives. The index 2 case guards existing behaviour, and the other two pin down the fix. Each should run through both classId 0 and another classId, since the point is that both branches bind alike. A case with empty args and index 0 completes the set.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.solnonia.hosrules.model.CanOffDutyDeferDay
 import com.solnonia.hosrules.model.REventType
@@ -37,8 +38,9 @@
     val classId: Int
 ) : (SQLiteConnection) -> Any {
     /**
-     * invoke prepares sql as given, binds args as text in order, binds value as a long at
-     * placeholder index + 1, and lets classId pick the row mapping. Every row is stepped before
+     * invoke prepares sql as given, binds value as a long at placeholder index + 1, binds args as
+     * text in order to the placeholders around it, and lets classId pick the row mapping. The long
+     * may therefore stand before, between or after the texts in sql. Every row is stepped before
      * returning, so the whole result set is held in memory as one list. An exception from a
      * converter or a failed non-null check propagates out of invoke, and no partial list is
      * returned.
@@ -54,17 +56,8 @@
                 // path, including the error() calls inside the row loop.
                 val _stmt = connection.prepare(sql)
                 try {
-                    // Inside this lambda, index and value are the element position and text, and
-                    // they shadow the constructor properties. SQLite placeholders are 1-based, so
-                    // element 0 goes to placeholder 1; with args ["A", "B"] the two texts fill
-                    // placeholders 1 and 2.
-                    args.forEachIndexed { index, value ->
-                        _stmt.bindText(index + 1, value)
-                    }
-                    // Here index and value are the constructor properties again. The caller
-                    // chooses index so that index + 1 names the long's placeholder; with two text
-                    // args and index 2, the long lands at placeholder 3, after the texts.
-                    _stmt.bindLong(index + 1, value)
+                    // Binding happens inside the try, so a failed bind still closes the statement.
+                    bindParameters(_stmt)
                     // Every column position is looked up by name once, before stepping, so each
                     // row is read by integer position. getColumnIndexOrThrow throws if a name is
                     // absent from the result, which stops the query before any row is read. Only
@@ -461,14 +454,11 @@
                 }
             }
             else -> {
-                // The else branch repeats the same prepare and binding steps. A change to how
-                // parameters are bound must be made in both branches.
+                // The else branch repeats the same prepare step and shares the parameter binding
+                // with the first branch through bindParameters.
                 val _stmt = connection.prepare(sql)
                 try {
-                    args.forEachIndexed { index, value ->
-                        _stmt.bindText(index + 1, value)
-                    }
-                    _stmt.bindLong(index + 1, value)
+                    bindParameters(_stmt)
                     // Twelve columns are resolved here. Extra columns in the result are ignored,
                     // and any missing one throws before the first row is read.
                     val _columnIndexOfBeginTimestamp = getColumnIndexOrThrow(_stmt, "beginTimestamp")
@@ -594,4 +584,27 @@
             }
         }
     }
+
+    /**
+     * Binds args and value to the placeholders of stmt. SQLite placeholders are 1-based, and value
+     * always takes placeholder index + 1. The texts fill the other placeholders in list order:
+     * those before element index keep their own position, and those from element index onwards
+     * move up by one to leave room for the long. With args ["A", "B"], index 2 binds "A", "B",
+     * value, index 1 binds "A", value, "B", and index 0 binds value, "A", "B".
+     *
+     * An index greater than args.size shifts no text. The placeholders between the last text and
+     * the long then stay unbound, and SQLite reads them as NULL.
+     */
+    private fun bindParameters(stmt: SQLiteStatement) {
+        args.forEachIndexed { position, text ->
+            // index is the constructor property here, the position reserved for the long.
+            val placeholder = if (position < index) {
+                position + 1
+            } else {
+                position + 2
+            }
+            stmt.bindText(placeholder, text)
+        }
+        stmt.bindLong(index + 1, value)
+    }
 }
